The refund list only knows three refund state codes. A row whose state is anything else, or missing, leaves its action button as the last bind left it. With recycled rows this can show "退款" as a live, touchable refund button on goods whose state does not allow a refund. A missing state crashes the list outright. Every row should show a button that matches its own state: the known codes look and behave as they do today, and any other or missing state shows no action button at all.

Today `convert` fills the image, title, quantity, attribute and price, registers `item_detail_btn_two` for child clicks, and then switches on `item.getState()`. Code "0" gives a white "退款" on the red background with `setTouch(true)`. Codes "1" and "2" give "审核中" or "已通过" in `btn_red` on gray with `setTouch(false)`. There is no default branch, and the comment above the switch even says that any other code leaves the button as the previous bind set it. In a recycling list that is a real hazard, not a harmless leftover.

Two inputs show the problem. First, take a row that was bound to an item in state "0" and is then reused for an item in state "3". Today the switch matches nothing, so the reused row keeps "退款", white on red, with touch still on. The screen handles the button by id, so it would probably open a refund for goods that cannot be refunded. Second, take a `null` state. A `String` switch calls `hashCode` on its operand, so binding throws a NullPointerException and takes the list down. With the new code, the first case hides the button and turns touch off. The second case is caught before the switch and hides the button in the same way. States "0", "1" and "2" keep exactly their present text, colour, background and touch flag.

I want every branch to write the full look of the button, including whether it is visible. Otherwise a branch that hides the button would leave it hidden when the row is later reused for a state "0" item. That is why I route the three known cases through one `showButton` helper. It sets the text, text colour and background on `item_detail_btn_two` through the holder's chained setters, just as the cases do now, and then sets the touch flag and makes the button `View.VISIBLE`. A matching `hideButton` turns touch off and sets the button to `View.GONE`. With this split, no branch that shows the button can forget one of the five properties. The three copies of the same setter chain also shrink to three calls that differ only in their values.

I considered a fallback that shows a neutral gray, untouchable button with some generic label. That would mean inventing text the server never sent, and a grayed-out label for an unknown state tells the user nothing. Hiding the button is the honest choice: there is no action to offer. I also chose `GONE` over `INVISIBLE` so the row does not keep an empty button-sized gap. This probably still has to be checked against the row layout, in case the price or attribute is anchored to the button. `MyButton` is handed around as a view from `helper.getView`, so `setVisibility` is available on it. Only `View` needs a new import.

The null state is handled by reading the state once and returning early through `hideButton` before the switch. The switch is the last thing in `convert`, so the early return skips nothing else. The state codes themselves stay as the strings "0", "1" and "2". They probably come from the server, and I do not reinterpret them. The click registration stays where it is. A gone view receives no clicks, so the screen's child-click handler will not fire for hidden buttons, and nothing there needs to change. The adapter's constructor and public surface are untouched, so the activity that builds it with an empty list keeps working as before.

The comment above the switch must stop claiming that unknown codes keep the previous look. It now states that a missing or unknown code hides the button. The class header also says the button follows the refund state through its text, colours, background and touch flag, so I extend it to mention visibility and the hidden case.

A test should bind the same holder first with a state "0" item and then with a state "3" item, and assert that the button ends up gone with touch off. It should then bind a state "0" item again and assert the button is visible again, with "退款", white text and touch on. Binding a `null` state should hide the button without throwing. States "1" and "2" should still give their labels in `btn_red` on the gray background with touch off.

@@ -1,12 +1,14 @@
 /*
  * Lists goods for refund. Each row shows image, name, quantity, colour with attribute, and price,
- * plus one action button. The button's text, colours, background and touch flag follow the item's
- * refund state. The button is registered for child clicks, so the screen handles it by id.
+ * plus one action button. The button's text, colours, background, touch flag and visibility follow
+ * the item's refund state; a missing or unknown state hides it. The button is registered for child
+ * clicks, so the screen handles it by id.
  */
 package com.belsatro.shareme.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,29 +40,41 @@
                 .setText(R.id.item_detail_price, "￥" + item.getPrice());
         MyButton btnOne = helper.getView(R.id.item_detail_btn_two);
 
-        // getState must not be null for this String switch. Code 0 shows a white refund button on
-        // red with setTouch(true), while 1 (under review) and 2 (approved) show red text on gray
-        // with setTouch(false). Any other code leaves the button as the view's previous bind set
-        // it.
-        switch (item.getState()) {
+        // Code 0 shows a white refund button on red with setTouch(true), while 1 (under review)
+        // and 2 (approved) show red text on gray with setTouch(false). A missing or unknown code
+        // hides the button, so a recycled row never keeps the look or touch flag of its previous
+        // item.
+        String state = item.getState();
+        if (state == null) {
+            hideButton(btnOne);
+            return;
+        }
+        switch (state) {
             case "0":
-                helper.setText(R.id.item_detail_btn_two, "退款")
-                        .setTextColor(R.id.item_detail_btn_two, Color.WHITE)
-                        .setBackgroundRes(R.id.item_detail_btn_two, R.drawable.bg_5dp_btn_btnred);
-                btnOne.setTouch(true);
+                showButton(helper, btnOne, "退款", Color.WHITE, R.drawable.bg_5dp_btn_btnred, true);
                 break;
             case "1"://审核中
-                helper.setText(R.id.item_detail_btn_two, "审核中")
-                        .setTextColor(R.id.item_detail_btn_two,mContext.getResources().getColor(R.color.btn_red))
-                        .setBackgroundRes(R.id.item_detail_btn_two, R.drawable.bg_5dp_btn_gray);
-                btnOne.setTouch(false);
+                showButton(helper, btnOne, "审核中", mContext.getResources().getColor(R.color.btn_red), R.drawable.bg_5dp_btn_gray, false);
                 break;
             case "2"://已通过
-                helper.setText(R.id.item_detail_btn_two, "已通过")
-                        .setTextColor(R.id.item_detail_btn_two,mContext.getResources().getColor(R.color.btn_red))
-                        .setBackgroundRes(R.id.item_detail_btn_two, R.drawable.bg_5dp_btn_gray);
-                btnOne.setTouch(false);
+                showButton(helper, btnOne, "已通过", mContext.getResources().getColor(R.color.btn_red), R.drawable.bg_5dp_btn_gray, false);
+                break;
+            default:
+                hideButton(btnOne);
                 break;
         }
     }
+
+    private void showButton(BaseViewHolder helper, MyButton button, String text, int textColor, int backgroundRes, boolean touch) {
+        helper.setText(R.id.item_detail_btn_two, text)
+                .setTextColor(R.id.item_detail_btn_two, textColor)
+                .setBackgroundRes(R.id.item_detail_btn_two, backgroundRes);
+        button.setTouch(touch);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(MyButton button) {
+        button.setTouch(false);
+        button.setVisibility(View.GONE);
+    }
 }
